A data point factory can only be used as a whole. Anyone who wants a few data points, picked by configuration or property type, built by a different factory has to write a full wrapper class that forwards the rest. It should be possible to combine two factories with a selection rule directly, so special cases stay small. Existing factories and callers must keep working unchanged.

The interface offers one operation, `create`, which takes a configuration, a property type and a value callback and returns the data point. Nothing lets two factories work together. If most data points should come from one factory and a handful from another, the choice has to live in a hand-written class that implements `create`, tests its arguments and forwards what it does not handle. The program already has a factory of this shape: `DeviceStatusDataPointFactory` takes a `factoryDelegate` and passes calls on to `delegate.create`.

I want the selection to be expressible on the factory itself, so I add `withOverride`, which takes a condition and a second factory and returns a combined one. The condition sees both the configuration and the property type, because those two describe the requested data point. The callback only receives values, so it has no part in the choice. An alternative is to try one factory and fall back to the other when it throws, but `create` declares `DataPointConfigurationException` for invalid content, and a fallback would hide a real configuration mistake behind a second attempt. An explicit condition keeps those failures intact.

Take a base factory combined with an override whose condition is that the property type equals "status". Today, calling `create` on the base with "status" or with "temperature" runs the base both times. On the combined factory, "status" goes to the override and "temperature" still goes to the base, each with the same configuration and callback objects the caller passed. Calling the base directly behaves as before, since combining returns a new factory and leaves the receiver alone.

A few edges need care. The documentation of `create` probably lets implementations rely on the data point type having been checked beforehand, and such a check would concern the factory being extended, not the override. The combined factory does no checking of its own, so I state in the comment that the condition must accept only what the override can handle. Chaining is well defined: the override added last is asked first. Both arguments are checked when the factories are combined, because a missing one would otherwise surface only when some property requests a data point. Exceptions from either factory reach the caller untouched.

The method has a body, so existing implementations inherit it and need no change, and `create` remains the only abstract method, which the returned lambda depends on. The only other need is the imports for `BiPredicate` and `Objects`. A test should pin down that exactly one of the two factories is called for a matching and for a non-matching request, that the arguments arrive as the same instances, that an exception from the override does not trigger the base, and that of two chained overrides matching the same request the later one wins.

@@ -6,6 +6,8 @@
 import de.syrazo.drivers.framework.exception.DataPointInstantiationException;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * A DataPointFactory receives data point configuration and constructs data point instances.
@@ -44,5 +46,30 @@
   DataPoint create(@Nonnull DataPointConfiguration configuration, 
                    @Nonnull String propertyType, 
                    @Nonnull DataPointValueCallback valueCallback) throws DataPointConfigurationException, DataPointInstantiationException;
+
+  /**
+   * Combines this factory with another one that creates selected data points in its place.
+   * 
+   * The condition is evaluated once per creation with the data point configuration and the property type.
+   * If it holds, only the override is asked to create the data point, otherwise only this factory is.
+   * Exceptions of the chosen factory are passed on, the other factory is not tried.
+   * If several overrides are chained, the one added last is considered first.
+   * 
+   * The combined factory does not verify data point types. The condition must only accept configurations the override can handle.
+   * 
+   * @param condition          decides by configuration and property type whether the override is used
+   * @param override           factory for the data points accepted by the condition
+   * 
+   * @return                   the combined factory, this factory remains unchanged
+   */
+  @Nonnull
+  default DataPointFactoryAdapter withOverride(@Nonnull final BiPredicate<? super DataPointConfiguration, ? super String> condition,
+                                               @Nonnull final DataPointFactoryAdapter override) {
+    Objects.requireNonNull(condition, "condition");
+    Objects.requireNonNull(override, "override");
+    return (configuration, propertyType, valueCallback) -> condition.test(configuration, propertyType)
+        ? override.create(configuration, propertyType, valueCallback)
+        : this.create(configuration, propertyType, valueCallback);
+  }
   
 }
